Replies fetched over the plain HTTP path are always decoded as UTF-8, whatever charset the server declares. A device page or service that answers in another encoding, such as GBK, comes back garbled. Replies should be decoded in the charset named in their Content-Type, with UTF-8 kept as the default.

Both requestHttpServer overloads finish in read. It drains the input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8") unconditionally. The Content-Type header the server sends is never consulted. This is fine for JSON services, which are almost always UTF-8. The AP setup flow also fetches pages straight from devices, though, and embedded web servers often declare a legacy charset. Chinese text in such a reply decodes into replacement characters, and the caller cannot recover the original bytes.

The OkHttp path already handles this, because ResponseBody.string() honours the declared charset. So the gap is only in the HttpURLConnection path. I keep the change inside read and one small helper. I don't want to add a charset parameter to the public overloads, because the right charset is whatever the server announces and callers have no better knowledge. The helper, charsetOf, reads connection.getContentType() and splits it on ';'. It looks for a parameter whose key is "charset", ignoring case, and strips surrounding quotes. It returns null when there is no header, no charset parameter, or an empty value.

In read, a non-null name is tried first. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, an IOException, for a name the runtime doesn't know. I catch that narrowly around the decode and fall through to the existing UTF-8 decode. That way a bogus header never turns a successful response into a failure. Catching IOException also avoids a new import. The header comment of the class says read decodes as UTF-8, so it has to be updated to describe the new rule.

Some examples. "text/html; charset=GBK" with GBK-encoded Chinese currently gives mojibake, and it will give the correct text. "application/json" or a missing header gives UTF-8 before and after. "text/plain; charset=\"utf-8\"" resolves to utf-8. "charset=x-nonsense" falls back to UTF-8 instead of throwing. Tests should cover a GBK body with a matching header, a quoted charset, an unknown charset, and the header-less case. The existing form-POST test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls with a 10-second connect and read timeout. The requestHttpServer
  * overloads use HttpURLConnection: open applies the timeouts, the POST form writes the body, and
- * read drains the reply as UTF-8, throwing IOException on failure. requestoOkHttpPost sends JSON
+ * read drains the reply in the charset named by its Content-Type, or UTF-8 when none is named or
+ * the name is unknown, throwing IOException on failure. requestoOkHttpPost sends JSON
  * through one shared OkHttpClient and turns every failure into null plus a log line. All calls
  * block, so callers run them off the main thread, as appFunctionStatisticsSubmit does through
  * JavaThreadPool.
@@ -99,6 +100,14 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            String charset = charsetOf(connection);
+            if (charset != null) {
+                try {
+                    return body.toString(charset);
+                } catch (IOException e) {
+                    // An unknown charset name falls back to UTF-8 below.
+                }
+            }
             return body.toString("UTF-8");
         } finally {
             // Runs on success and on failure, so the connection is released even when
@@ -106,4 +115,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when none is named.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
